When the portal page cannot be loaded, for example because the host cannot be reached or the connection times out, the screen just shows the WebView's built-in error page with no app message. Users should get the app's usual toast instead, and the offline warning should come from the real failure.

Today the WebViewClient only overrides onPageStarted and onPageFinished. The progress bar is shown when a page starts and hidden when it finishes, but nothing reacts when the main page fails to load. Before loading, a single guess is made with Constants.isNetworkAvailable. If it reports offline, a NO_NETWORK toast is shown and the load runs anyway, and the comment there says the WebView then shows its own error page. A real failure while the device looks online, such as a dead host, a refused connection or a timeout, produces no app-level message at all. The only record is the raw WebView error page, and the log line holds just the requested url.

I want to override the four-argument onReceivedError. That callback is reported only for the main resource, so a broken image or script inside an otherwise working portal page does not raise a toast. I could use the WebResourceRequest variant instead, but it only exists on newer API levels and would need an isForMainFrame check. The older signature covers every level the app may target, so I add a deprecation suppression. In the handler, I hide the progress bar, log the code, description and failing url under Constants.TAG, and pick the message. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT map to Constants.NO_NETWORK. Every other code maps to Constants.NO_DATA_AVAILABLE. I reuse the existing message constants rather than inventing new texts. The WebView's own error page still stays in place behind the toast.

The pre-load isNetworkAvailable check then becomes redundant. Offline, the load would fail with a host lookup error and show the same NO_NETWORK toast a second time. So I drop the pre-check and let the actual failure drive the message. The one visible difference is that the offline toast now appears when the load fails rather than before it starts. The blank-url guard above it stays untouched.

Two examples. With the device offline, today the user sees NO_NETWORK immediately, then the built-in error page. Afterwards they see the error page with NO_NETWORK shown once, after ERROR_HOST_LOOKUP. While online with a host that refuses connections, today there is no toast. Afterwards ERROR_CONNECT shows NO_NETWORK and hides the spinner. A test should pin down that a sub-resource failure on a loaded page shows no toast.

@@ -77,6 +77,24 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
             }
+
+            // Reported for the main page only, so a failed image or script inside a loaded page
+            // raises no toast; the WebView's own error page stays behind the message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                Log.v(Constants.TAG, "WebviewActivity load failed (" + errorCode + "): "
+                        + description + " for " + failingUrl);
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT) {
+                    showToast(Constants.NO_NETWORK);
+                } else {
+                    showToast(Constants.NO_DATA_AVAILABLE);
+                }
+            }
         });
 
         // Checked after setup; an empty or blank address shows a toast and closes the screen
@@ -86,11 +104,8 @@
             finish();
             return;
         }
-        // Being offline only triggers a warning; the load still runs, so the WebView shows its own
-        // error page.
-        if (!Constants.isNetworkAvailable(getApplicationContext())) {
-            showToast(Constants.NO_NETWORK);
-        }
+        // Connectivity is not guessed up front; a failed load reports itself through
+        // onReceivedError, which shows the network or no-data toast.
         webView.loadUrl(url);
     }
 
